The year drop-down on the language and time page is built once, around the year the clock shows when the page first loads, and it never changes after that. If the device clock is far off at that moment, for example after a reset to a default date, the correct year may lie outside the list. It stays unreachable even after the user sets the clock as far as the list allows.

The year choices should always cover ten years either side of the clock's current year. That includes right after this page sets the clock, so a badly wrong date can be corrected.

Today `onLoad` builds every list once per view model and returns early on later calls. The year list comes from `numberItems(year - YEAR_RANGE, year + YEAR_RANGE)`, where `year` is the clock's year at that first call. The field comment spells out the consequence: the year range stays fixed to the year of the first load. `initAdapter` wraps that same list whenever new views are bound. `initSource` then selects the clock's current year with `setSelectItemKey`. Nothing moves the range.

This is a real gap for a page whose job is setting the system clock. A clock that is badly wrong is exactly when someone opens this page. Suppose the clock reads 2000 at first load. The list then runs from 1990 to 2010. The user can pick 2010 and save, and `setSystemTime` does set the clock to 2010. On the next visit, though, `onLoad` returns at once and the list is still 1990 to 2010, so 2025 can never be chosen.

There is a second effect once the clock's year leaves the list, for example after time passes beyond the upper end. `initSource` asks the drop-down to select a key that is not in its items. What the drop-down does then probably depends on `CustomDrop`. It may leave the previous selection in place, which `save` would read as a year change. I would rather not rely on that.

I want the year list centred on the clock's current year every time the page is shown. I also want it centred on the chosen year right after a successful clock change, so the user can keep stepping by up to ten years without leaving the page. With this, the 2000 example goes as follows. After saving 2010 the list becomes 2000 to 2020 immediately. A second save at 2020 gives 2010 to 2030, and 2025 can be picked. Under the present lines the second step never comes.

I considered simply widening the list, say to fifty years each way. That only moves the limit, makes the list long to scroll, and still leaves a clock reset further than that stuck. I also considered rebuilding everything in `onLoad` on each show by dropping the `loaded` guard. That would rebuild all six lists and force new adapters for drop-downs whose contents never change. Only the year list depends on the clock, so only it should move.

I keep the year the list is centred on in a new field, `yearCentre`, set in `onLoad` from the clock. A new private method `recentreYears(int year)` does nothing when the year already equals that centre. Otherwise it replaces the year list and records the new centre. It also does nothing before `onLoad`, when `drops` has no year entry. Replacing the list is safer than changing it in place. I do not know whether `CustomListAdapter` copies its items or how it is told of changes. A fresh adapter built with the same constructor that `initAdapter` uses is the one behaviour I can rely on.

After that, if adapters already exist, the method builds a new year adapter around the new list and stores it at index `YEAR` in `adapters`. It hands that adapter to the bound year drop-down through `setmCustomDropsAdapter`. If the weak reference has been cleared, it skips that step. If adapters do not exist yet, nothing more is needed, because `initAdapter` later wraps whatever list sits at `YEAR` in `drops`. This keeps the invariant from the field comment: index i of `drops`, `dropRefs` and `adapters` belongs to the same drop-down. It also means a later rebind in `bindDrops`, which clears `adapters`, picks up the recentred list.

The new adapter needs a context. The view model deliberately holds its views only weakly, and storing the page's context would undo that care. So I use `AppUtils.getContext()`, the context the restart in `save` already uses. That is probably the application context. Whether `custom_drop_item` looks the same inflated from it should still be checked on a device. If it does not, the fallback would be recentring inside `initAdapter`, where the page's context is at hand.

In `initSource`, the call goes right after `shownTime` is filled and before the loop that selects keys. The list then contains the current year by the time `setSelectItemKey(shownTime[YEAR])` runs. A freshly rebuilt adapter has no selection, but that loop selects every drop-down anyway, so nothing is lost.

In `setSystemTime`, the call goes after the loop that copies the selected keys into `shownTime`, not before it. Rebuilding first would clear the year selection. `selectedKey(YEAR)` would then fall back to the old `shownTime[YEAR]` and record the wrong year. After recentring I select `shownTime[YEAR]` again on the year drop-down. If the centre did not move, this just reselects the same key. In that branch `dropRefs` is known to be filled, because `save` returns early when it is empty.

The existing comment in `setSystemTime` about updating `shownTime` only after the clock is set stays true. Three comments become false and need mending: the class header saying `onLoad` builds the lists once, the field comment about the year range staying fixed, and the `initAdapter` note that it wraps the lists `onLoad` built. The `onLoad` comment about Y-10 through Y+10 stays correct for the first build. I note there that the list can be rebuilt later.

Callers see no signature change. `LanguageView` still calls `onShow`, `onLoad` and `bindDrops`, and `SettingViewModel` still calls `initSource`. The only visible difference is that the year drop-down can get a new adapter during those calls and after a save that changes the time. The month, day, hour, minute and language lists are untouched. So are the save order, the block on language changes during a running experiment, and the messages shown.

Some edge cases. When the year does not change, `recentreYears` returns at once, so a normal visit rebuilds nothing. A failed clock change returns false before reaching the new call, so the list stays as it was, just as `shownTime` does. If the save changes only the hour, the centre equals the current year and nothing is rebuilt. If a language change follows a time change, the app restarts once the user confirms, and the new list then does not matter.

A test should pin four things with stub drop-downs. A first load at 2000 yields 1990 to 2010. An `initSource` with the clock at 2024 yields 2014 to 2034 and selects 2024. A successful save of 2010 leaves the year list at 2000 to 2020 with 2010 still selected, and `shownTime[YEAR]` at 2010. A failed clock change leaves both the list and the centre unchanged.

@@ -2,7 +2,9 @@
  * Drives six drop-downs: language, then year, month, day, hour and minute. They are held as weak
  * references to the page's views. Calls go in this order: onLoad builds the item lists once,
  * bindDrops attaches the views, initAdapter wraps the lists in adapters, and initSource selects
- * the current values and records them in shownTime. save compares the selections with those
+ * the current values and records them in shownTime. The year list alone is rebuilt later: it is
+ * centred on the clock's year whenever initSource or a successful clock change finds a different
+ * year, so it always reaches YEAR_RANGE years either way. save compares the selections with those
  * values. A changed time is written to the system clock first. A changed language is then stored,
  * and the app restarts once the user confirms. A running experiment blocks any language change.
  */
@@ -66,8 +68,14 @@
     private final int[] shownTime = new int[6];
 
     /**
-     * onLoad runs once per view model, so the year range stays fixed to the year of the first
-     * load.
+     * The year the year list is centred on. onLoad sets it from the clock, and recentreYears moves
+     * it when the clock's year or a newly set year differs from it.
+     */
+    private int yearCentre;
+
+    /**
+     * onLoad runs once per view model. The year range starts around the year of the first load and
+     * follows the clock afterwards through recentreYears.
      */
     boolean loaded = false;
     boolean isShow = false;
@@ -81,9 +89,10 @@
         languages.add(new DropItem(LanguageUtils.LOCALE_EN, "English", "English"));
         drops.add(languages);
 
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        yearCentre = Calendar.getInstance().get(Calendar.YEAR);
         // If the current year is Y, this list holds Y-10 through Y+10, which is 21 entries.
-        drops.add(numberItems(year - YEAR_RANGE, year + YEAR_RANGE));
+        // recentreYears replaces it later when the list has to centre on another year.
+        drops.add(numberItems(yearCentre - YEAR_RANGE, yearCentre + YEAR_RANGE));
         drops.add(numberItems(1, 12));
         // Days go up to 31 for every month, and a day that is too large is clamped only when the
         // time is saved.
@@ -110,6 +119,33 @@
             items.add(new DropItem(i, text, text));
         }
         return items;
+    }
+
+    /**
+     * 让年份下拉框以 year 为中心，列表已经以 year 为中心时什么都不做。
+     * The list is replaced rather than changed in place. When adapters exist, the year adapter is
+     * rebuilt around the new list and handed to the bound drop-down, which then has no selection
+     * until the caller selects a year again.
+     */
+    private void recentreYears(int year) {
+        // Before onLoad there is no year list to replace.
+        if (drops.size() <= YEAR || year == yearCentre) {
+            return;
+        }
+        drops.set(YEAR, numberItems(year - YEAR_RANGE, year + YEAR_RANGE));
+        yearCentre = year;
+        // Without adapters, initAdapter later wraps the new list itself.
+        if (adapters.size() <= YEAR) {
+            return;
+        }
+        // The page's context is not kept here, so the new adapter is built with the app context,
+        // the same one the restart in save uses.
+        CustomListAdapter<DropItem> adapter = new CustomListAdapter<>(AppUtils.getContext(), R.layout.custom_drop_item, drops.get(YEAR), 85);
+        adapters.set(YEAR, adapter);
+        CustomDrop drop = dropRefs.size() > YEAR ? dropRefs.get(YEAR).get() : null;
+        if (drop != null) {
+            drop.setmCustomDropsAdapter(adapter);
+        }
     }
 
     /**
@@ -130,7 +166,8 @@
     }
 
     /**
-     * bindDrops 之后调用。适配器每绑一次新控件建一次，包装 onLoad 建好的列表。
+     * bindDrops 之后调用。适配器每绑一次新控件建一次，包装当前的列表；年份列表可能已由
+     * recentreYears 换成以其他年份为中心的新列表。
      */
     public LanguageViewModel initAdapter(Context context) {
         // If onLoad has not run, drops is empty, so no adapter is made and initSource later
@@ -168,6 +205,10 @@
         shownTime[DAY] = now.get(Calendar.DAY_OF_MONTH);
         shownTime[HOUR] = now.get(Calendar.HOUR_OF_DAY);
         shownTime[MINUTE] = now.get(Calendar.MINUTE);
+        // The clock may have left the year list since it was built, for example after a save here
+        // or a reset to a default date, so the list is centred on the current year before anything
+        // is selected. A rebuilt year adapter is selected by the loop below like the others.
+        recentreYears(shownTime[YEAR]);
         for (int i = 0; i < dropRefs.size(); i++) {
             CustomDrop drop = dropRefs.get(i).get();
             if (drop != null) {
@@ -265,6 +306,14 @@
             for (int i = YEAR; i <= MINUTE; i++) {
                 shownTime[i] = selectedKey(i);
             }
+            // Centre the year list on the year just set, after shownTime has read the selection,
+            // so the next ten years either way can be reached without leaving the page. A rebuilt
+            // list has no selection, so the year is selected again.
+            recentreYears(shownTime[YEAR]);
+            CustomDrop yearDrop = dropRefs.get(YEAR).get();
+            if (yearDrop != null) {
+                yearDrop.setSelectItemKey(shownTime[YEAR]);
+            }
             return true;
         } catch (SecurityException ex) {
             Log.e(TAG, "无法设置系统时间: " + ex.getMessage());
